The file picker builder only ever adds bitmap info providers. Once a provider is registered there is no way to take it back, drop all of them, or swap in a different set. A builder that has been set up once therefore cannot be reused for a second picker with other providers. The caller has to start a new builder and repeat the view type and start mode setup. The builder should allow removing one provider, clearing all of them, and replacing the whole set. Pickers already built should not change when the builder is changed afterwards.

Today the builder keeps its bitmap info providers in a single list. The only operations on that list are the two `addBitmapInfoProvider` overloads, one for a single provider and one for a list that gets `addAll`'d. The class comment says this directly: providers accumulate across calls. The other three options behave differently. The root view type, the file view type and the selection start mode are plain setters, so a later call simply wins.

The mismatch matters because `build()` is designed to be repeatable. Its comment says each call constructs a new `ImplFilePickerBasic` from the options as they stand at that moment. A caller could set up view types and a start mode once and then build several pickers. For the providers, though, the set can only grow. The class offers no way to build a picker with fewer providers than an earlier one.

I want three operations. `removeBitmapInfoProvider` takes out a single provider. `clearBitmapInfoProviders` drops everything. `setBitmapInfoProviders` replaces the collected list with a given one. All three return the builder, so they chain like the existing setters.

For removal I use `List.remove(Object)`, which drops only the first matching entry. The add methods allow duplicates, so a provider added twice stays registered once after one removal. Removing a provider that was never added does nothing. I document both facts on the method. The argument is typed as `IBitmapInfoProvider`, so the call resolves to the object overload and not `remove(int)`.

For replacement I copy the incoming list before I clear the stored one. If the argument is null, `new ArrayList<>(providers)` throws a `NullPointerException` before anything has changed, so the builder keeps its old providers. That matches the spirit of the existing comment on the list overload, which already states that a null list throws. Copying first also keeps the given order exactly. I considered having callers do clear followed by add. But a single setter reads like the other setters in the class, and it avoids a half-finished state if the add fails.

Once the list can shrink, `build()` needs a second look. It currently hands `mBitmapInfoProviders` itself to `implFilePickerBasic.addBitmapInfoProvider`. `ImplFilePickerBasic` probably copies the entries into its own collection. If it keeps the reference instead, clearing the builder after a build would quietly empty the providers of a picker that is already in use. Before this change the issue could not come up, because the list only grew. I will pass a fresh `ArrayList` copy, so built pickers are independent of later builder changes in either case. The copy is cheap, and I extend the comment on `build()` to state the guarantee.

Here are two examples. First, a builder gets providers A and B and is built. Under the present code, building a second picker with only A means starting a new builder and repeating every setter. With the new methods, `setBitmapInfoProviders` with a list holding only A followed by `build()` gives a picker with just A, and the first picker still has A and B. Second, adding A, B, A and then calling `removeBitmapInfoProvider(A)` leaves B, A in that order. Calling `clearBitmapInfoProviders()` afterwards leaves an empty list, and the next build passes an empty list to the picker.

Nothing changes for existing callers. One configures a builder step by step with `setViewTypeFiles` and `setViewTypeRoot` and then calls `build()` once. The others chain from the constructor. None of them calls anything removed or renamed, and a single build still receives the same providers in the same order. The class comment also needs updating, because providers no longer strictly accumulate. Tests should check four things. First, removal drops only the first duplicate and ignores unknown providers. Second, a null list passed to the replacing setter throws and leaves the earlier providers intact. Third, replacing keeps the given order. Fourth, clearing the builder after `build()` does not empty the providers of the picker already built.

@@ -1,7 +1,8 @@
 /*
  * Collects file picker options through chained setters, each of which returns the builder, and
- * turns them into an ImplFilePickerBasic in build. Bitmap info providers accumulate across calls.
- * The root view type, file view type and selection start mode keep only the last value set.
+ * turns them into an ImplFilePickerBasic in build. Bitmap info providers accumulate across calls
+ * until they are removed, cleared or replaced as a whole. The root view type, file view type and
+ * selection start mode keep only the last value set.
  */
 package de.brilaro.android.filepicker;
 
@@ -35,10 +36,39 @@
     }
 
     /**
+     * Removes the first registration of the given provider. A provider added more than once stays
+     * registered for its remaining entries. Does nothing if the provider was never added.
+     */
+    public FilePickerBuilder removeBitmapInfoProvider(IBitmapInfoProvider provider){
+        mBitmapInfoProviders.remove(provider);
+        return this;
+    }
+
+    /**
      * Appends every entry; a null list makes addAll throw a NullPointerException.
      */
     public FilePickerBuilder addBitmapInfoProvider(List<IBitmapInfoProvider> providers){
         mBitmapInfoProviders.addAll(providers);
+        return this;
+    }
+
+    /**
+     * Drops every provider collected so far, so the builder can be reused for a picker with a
+     * different set of providers.
+     */
+    public FilePickerBuilder clearBitmapInfoProviders(){
+        mBitmapInfoProviders.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the collected providers with the given ones, keeping their order. A null list throws
+     * a NullPointerException before anything changes, so the earlier providers stay untouched.
+     */
+    public FilePickerBuilder setBitmapInfoProviders(List<IBitmapInfoProvider> providers){
+        List<IBitmapInfoProvider> replacement = new ArrayList<>(providers);
+        mBitmapInfoProviders.clear();
+        mBitmapInfoProviders.addAll(replacement);
         return this;
     }
 
@@ -60,11 +90,13 @@
     /**
      * The view types go to the constructor, and the providers and start mode are applied
      * afterwards. Each call constructs a new ImplFilePickerBasic from the options as they stand at
-     * that moment.
+     * that moment. The providers are handed over as a copy, so later changes to this builder leave
+     * pickers that were already built alone.
      */
     public IFilePicker build() {
         ImplFilePickerBasic implFilePickerBasic = new ImplFilePickerBasic(mController, mServicePermissions, mViewTypeRoot, mViewTypeFiles);
-        implFilePickerBasic.addBitmapInfoProvider(mBitmapInfoProviders);
+        List<IBitmapInfoProvider> providers = new ArrayList<>(mBitmapInfoProviders);
+        implFilePickerBasic.addBitmapInfoProvider(providers);
         implFilePickerBasic.setSelectionStartMode(mSelectionStartMode);
         return implFilePickerBasic;
     }
